On the first page of the project wizard, every change to the project path rewrites all six other path fields. Each keystroke counts as a change. If a project keeps, say, its hibernate config somewhere other than the default and the user corrects that field first, touching the project path afterwards silently throws the correction away.

Fields the user has set by typing or browsing should keep their values when the project path changes. Untouched fields should still follow the project path as they do today. There should also be an explicit way to put every field back to the defaults derived from the project path.

Today the project field carries a text listener that calls setOthPath on every change. setOthPath reads the project text and unconditionally calls setText on src, webroot, hibernatexml, strutsxml, application and proxool. It has no notion of whether a field still holds a default or a value the user chose. The comment above the listener admits this: any manual edit to the other six fields is overwritten as soon as the project path changes. The constructor also calls setOthPath once while the project path is empty, so on Unix the fields start out as "/src", "/WebRoot" and so on.

This matters because the six derived paths are only conventions. A project that keeps hibernate.cfg.xml elsewhere forces the user to edit that field. Doing it in the natural order (project first, then the exception) works. The reverse order does not, and neither does fixing a typo in the project path later: each keystroke regenerates everything. The browse buttons do not help either. After a project directory is picked, BrowserAction sets the project text, the listener fires, and it calls setOthPath again.

I want each derived field to remember the value setOthPath last wrote into it. On the next project change, a field is rewritten only if its text still equals that remembered value. If it differs, the user has typed or browsed something, and it is left alone. A new map, derivedMap, keyed like txtMap, holds those values. It must exist before the listener can fire, so I initialise it right next to txtMap in the constructor. The first setOthPath call from the constructor finds no entries, treats a missing entry as untouched, and fills everything as it does now.

The code itself suggests other ways to do this. I could track a dirty flag per field with a listener on each of the six text properties. But those listeners would also fire when setOthPath itself writes, so I would need a guard against self-triggering. Comparing the current text with the last written value avoids that entirely. It also gives a sensible result when a user edits a field and then types it back to exactly the default: the field counts as untouched again. A second option is to stop deriving once the user edits anything at all. That throws away the convenience for the five fields the user never touched.

Manual values now stick, so the user also needs a way to undo them. I add a button to the bottom bar, appended after next so that back and next keep their places. It calls setOthPath with a force flag that rewrites every field regardless and records the new values. The existing no-argument setOthPath stays and delegates with force false, so the constructor, the listener and BrowserAction keep calling it unchanged. A small helper, setDerived, takes the key, the new value and the flag. It writes and records only when forced, when there is no record yet, or when the field still matches the record. The six setText lines become six calls to that helper. The string building and the example comment stay the same.

I record a value only when it is actually written. If I recorded every freshly computed default, an edited field would be compared against a value it never held. It would then become "untouched" again the moment a later project path happened to produce the user's own text. Recording only on write means a touched field stays the user's until reset or until they restore the exact last default themselves.

Here is an example. Project "/p" fills hibernatexml with "/p/src/hibernate.cfg.xml". The user browses to "/p/conf/hibernate.cfg.xml" and then changes the project to "/p2". Under the present lines, hibernatexml goes back to "/p2/src/hibernate.cfg.xml". Under the new lines, it stays "/p/conf/hibernate.cfg.xml" while src becomes "/p2/src" and webroot "/p2/WebRoot". Pressing the new button then sets hibernatexml to "/p2/src/hibernate.cfg.xml". For a user who never edits the derived fields, typing "/p" character by character yields the same texts as today at each step, because every field always matches its last written value.

Choosing a project through the browse button still triggers setOthPath twice: once from the listener when setText runs, and once explicitly in BrowserAction. The second call computes the same values the first just wrote, so it changes nothing. validate and the next handler are untouched. A preserved path that no longer exists still fails validate with the existing message and focus on that field, which is exactly where the user should look. The listener's comment becomes false and gets reworded, and a Javadoc on derivedMap explains what its entries mean. No new imports are needed since HashMap and Map are already imported.

Callers are unaffected. The guide still constructs the page with main and itself, and the menu test only checks the page's type. The guide test builds a page from a project path, which still derives all six fields as before because nothing has been edited. A test should pin down three things. A derived field edited before a project change survives the change. An unedited sibling still follows the new project path. The reset action restores the edited field to the value derived from the current project path.

@@ -45,6 +45,12 @@
 	 */
 	private Map<String, TextField> txtMap;
 
+	/**
+	 * The value setOthPath last wrote into each derived field, keyed like txtMap. A field whose
+	 * text still equals its entry has not been changed by the user and may be rewritten.
+	 */
+	private Map<String, String> derivedMap;
+
 	private Label errorInfo;
 
 	/**
@@ -69,6 +75,7 @@
 		final TextField proxoolPath = new TextField();
 
 		txtMap = new HashMap<>();
+		derivedMap = new HashMap<>();
 		txtMap.put("project", projectPath);
 		txtMap.put("src", srcPath);
 		txtMap.put("webroot", webRootPath);
@@ -85,8 +92,9 @@
 		gp.addRow(5, crtLabel("APPLICATION.XML:"), applicationContextXmlPath, ctrButton("application"));
 		gp.addRow(6, crtLabel("PROXOOL.XML:"), proxoolPath, ctrButton("proxool"));
 
-		// Fires on every keystroke, so any manual edit to the other six fields is overwritten as
-		// soon as the project path changes.
+		// Fires on every keystroke, but only fields still holding the path derived last time follow
+		// the project path; a field the user has typed or browsed into keeps its value until the
+		// defaults are restored from the bottom bar.
 		projectPath.textProperty().addListener(observable -> setOthPath());
 
 		GridPane.setHgrow(projectPath, Priority.ALWAYS);
@@ -145,7 +153,11 @@
 			}
 		});
 
-		fp.getChildren().addAll(back, next);
+		Button reset = new Button("恢复默认");
+		// Rewrites all six derived fields from the project path, discarding manual edits.
+		reset.setOnAction(event -> setOthPath(true));
+
+		fp.getChildren().addAll(back, next, reset);
 		fp.setAlignment(Pos.CENTER);
 		fp.setPadding(new Insets(5));
 		return fp;
@@ -246,20 +258,38 @@
 
 	// 设置src、webroot、配置文件路径
 	private void setOthPath() {
+		setOthPath(false);
+	}
+
+	/**
+	 * Derives the six other paths from the project path. Without force, a field is only rewritten
+	 * while its text still equals what was last derived for it, so manual edits survive.
+	 */
+	private void setOthPath(boolean force) {
 		// With project "/p" this gives src "/p/src", webroot "/p/WebRoot", hibernate
 		// "/p/src/hibernate.cfg.xml", struts and application files under "/p/WebRoot/WEB-INF", and
 		// proxool "/p/src/proxoolconf.xml".
 		String separator = File.separator;
 		String path = txtMap.get("project").getText();
-		txtMap.get("src").setText(path + separator + "src");
-		txtMap.get("webroot").setText(path + separator + "WebRoot");
-		txtMap.get("hibernatexml").setText(path + separator + "src" + separator + "hibernate.cfg.xml");
-		txtMap.get("strutsxml")
-				.setText(path + separator + "WebRoot" + separator + "WEB-INF" + separator + "struts-config.xml");
-		txtMap.get("application").setText(
-				path + separator + "WebRoot" + separator + "WEB-INF" + separator + "applicationContext.xml");
-		txtMap.get("proxool").setText(path + separator + "src" + separator + "proxoolconf.xml");
-
+		setDerived("src", path + separator + "src", force);
+		setDerived("webroot", path + separator + "WebRoot", force);
+		setDerived("hibernatexml", path + separator + "src" + separator + "hibernate.cfg.xml", force);
+		setDerived("strutsxml",
+				path + separator + "WebRoot" + separator + "WEB-INF" + separator + "struts-config.xml", force);
+		setDerived("application",
+				path + separator + "WebRoot" + separator + "WEB-INF" + separator + "applicationContext.xml", force);
+		setDerived("proxool", path + separator + "src" + separator + "proxoolconf.xml", force);
+
+	}
+
+	private void setDerived(String key, String value, boolean force) {
+		TextField txt = txtMap.get(key);
+		String last = derivedMap.get(key);
+		// No entry yet means the field has never been filled, so it is treated as untouched.
+		if (force || last == null || last.equals(txt.getText())) {
+			txt.setText(value);
+			derivedMap.put(key, value);
+		}
 	}
 
 	private void crtDirectoryChooser() {
